The mosaic brush always produces blocks about one fortieth of the image's longer side. That is too fine for hiding a face or a number plate on a large photo, and too coarse for a subtle effect. Callers should be able to choose how coarse the mosaic is when they open the dialog. Existing calls should keep today's block size.

Today getMosaicBitmap works out the block size as Math.max(2, Math.max(width, height) / 40). It shrinks the blurred copy to width / block by height / block with filtering, then scales it back up without filtering, so each small pixel becomes a hard-edged square. The 40 is written into the formula. Neither show nor onCreateView has any way to influence it. The only knob the host has is how strongly it blurs the copy before passing it in, and that changes softness, not block size.

I want the number of blocks across the longer side to become a value the caller can set. The existing four-argument show stays and forwards to a new overload that takes blocksAcross, using a default of 40. EditImageActivity and the existing test therefore compile unchanged and get exactly the same mosaic. The dialog keeps the value in a public field next to bitmap and blurBitmap. That matches how show already passes everything else: it sets fields before showing, and onCreateView reads them. onCreateView then calls a two-argument getMosaicBitmap with that field. The one-argument getMosaicBitmap stays as a public static helper that forwards with the default, so anything else using it keeps its behaviour.

I considered having callers pass a pixel block size instead of a count. A count is better because it scales with the image. The same setting gives a similar look on a thumbnail and on a full-resolution photo, which is what the current fortieth rule already aims for. The existing Math.max(2, …) floor on the block and the Math.max(1, …) guard on the small bitmap's sides stay as they are. I also clamp blocksAcross to at least 1 before dividing, so zero or a negative value cannot cause a division by zero.

For a 1200x900 image with the default 40, block is 1200 / 40 = 30 and the small bitmap is 40x30, the same as today. With blocksAcross 20, block is 60, so the image shrinks to 20x15 and comes back as 60x60 squares. With blocksAcross 1, block is 1200 and the small bitmap is 1x1, because 900 / 1200 is 0 and the guard raises it to 1. The whole brushed area becomes one averaged colour. With a very large value such as 1000, 1200 / 1000 is 1 and the floor lifts the block to 2. The result is 600x450 small pixels, the finest the method allows.

A test should open the dialog through the new overload with a small blocksAcross and check that a 2x2 area inside one block of the saved result has a single colour. It should also check that getMosaicBitmap(blur) and getMosaicBitmap(blur, 40) give identical pixels. The doc comment on getMosaicBitmap mentions "a fortieth", so I update it to describe the chosen count with 40 as the default.

@@ -35,15 +35,25 @@
     public Bitmap blurBitmap;
     public MosaicDialogListener mosaicDialogListener;
     public SplashDialog.SplashView splashView;
+    /** How many blocks span the longer side when no count is given. */
+    public static final int DEFAULT_BLOCKS_ACROSS = 40;
+    /** How many blocks span the longer side of the image; more blocks means smaller squares. */
+    public int blocksAcross = DEFAULT_BLOCKS_ACROSS;
+
+    /** Opens the dialog with the default block count. */
+    public static MosaicDialog show(AppCompatActivity appCompatActivity, Bitmap bitmap, Bitmap blurBitmap, MosaicDialogListener mosaicDialogListener) {
+        return show(appCompatActivity, bitmap, blurBitmap, DEFAULT_BLOCKS_ACROSS, mosaicDialogListener);
+    }
 
     /**
      * The fields must be set before show, because onCreateView reads them when the dialog is
-     * built.
+     * built. blocksAcross sets how many blocks span the longer side; values below 1 count as 1.
      */
-    public static MosaicDialog show(AppCompatActivity appCompatActivity, Bitmap bitmap, Bitmap blurBitmap, MosaicDialogListener mosaicDialogListener) {
+    public static MosaicDialog show(AppCompatActivity appCompatActivity, Bitmap bitmap, Bitmap blurBitmap, int blocksAcross, MosaicDialogListener mosaicDialogListener) {
         MosaicDialog mosaicDialog = new MosaicDialog();
         mosaicDialog.bitmap = bitmap;
         mosaicDialog.blurBitmap = blurBitmap;
+        mosaicDialog.blocksAcross = blocksAcross;
         mosaicDialog.mosaicDialogListener = mosaicDialogListener;
         mosaicDialog.show(appCompatActivity.getSupportFragmentManager(), TAG);
         return mosaicDialog;
@@ -51,11 +61,16 @@
 
     /** The blurred copy in square blocks about a fortieth of the longer side wide. */
     public static Bitmap getMosaicBitmap(Bitmap blurBitmap) {
+        return getMosaicBitmap(blurBitmap, DEFAULT_BLOCKS_ACROSS);
+    }
+
+    /** The blurred copy in square blocks, about blocksAcross of them along the longer side. */
+    public static Bitmap getMosaicBitmap(Bitmap blurBitmap, int blocksAcross) {
         int width = blurBitmap.getWidth(), height = blurBitmap.getHeight();
-        // The block is one fortieth of the longer side, at least 2 pixels. For 1200x900 the block
-        // is 30, so the image shrinks to 40x30 with filtering. Scaling back up without filtering
-        // turns each small pixel into a hard-edged 30x30 square.
-        int block = Math.max(2, Math.max(width, height) / 40);
+        // The block is the longer side divided by blocksAcross, at least 2 pixels. For 1200x900
+        // and 40 blocks the block is 30, so the image shrinks to 40x30 with filtering. Scaling
+        // back up without filtering turns each small pixel into a hard-edged 30x30 square.
+        int block = Math.max(2, Math.max(width, height) / Math.max(1, blocksAcross));
         // Math.max(1, …) stops a very thin image from asking for a zero-width or zero-height
         // bitmap.
         Bitmap small = Bitmap.createScaledBitmap(blurBitmap, Math.max(1, width / block), Math.max(1, height / block), true);
@@ -76,7 +91,7 @@
         // The sharp bitmap is the base the view copies and shows; the mosaic is the reveal that
         // the brush paints in. The mosaic keeps the blur's width and height, so its pixels line up
         // with the base only if the blur matches the bitmap in size.
-        splashView = new SplashDialog.SplashView(getContext(), bitmap, getMosaicBitmap(blurBitmap));
+        splashView = new SplashDialog.SplashView(getContext(), bitmap, getMosaicBitmap(blurBitmap, blocksAcross));
         // Reads splashView.bitmap when save is tapped, so it gets the strokes made up to that
         // moment.
         return SplashDialog.bindBrushDialog(view, splashView, this, v -> mosaicDialogListener.onSaveMosaic(splashView.bitmap));
